When a vaccination is in progress but the dose count is zero or negative, the vaccine status line still builds a dose count from it, telling patients something that contradicts itself. Such a status should read as unknown, and show nothing where unknown statuses are not shown.

The InProgress case of getVaccineStatusText hands dosesAdministered straight to getQuantityString, both to pick the plural form and to fill in the number. Nothing checks that the number makes sense. A vaccination can only be in progress once at least one dose has been given, so a count below one means the two values disagree, most likely because the count was never filled in. The patient is then told that the series has begun with zero doses received, or even a negative number.

I considered falling back to the not-started text, but that would overrule an explicit status with a guess and could tell someone who has had a dose that they have had none. Showing nothing at all would hide the line even where the caller accepts an unknown status. The honest reading is that we do not know, and the method already has a rule for that: allowUnknown decides between the unknown text and null. I want the inconsistent case to follow that same rule, so the choice moves into one small private helper that both cases use, which keeps them from drifting apart.

With InProgress, 0 and allowUnknown true, the present code formats the plural with 0; afterwards it returns the wp_infection_control_vaccine_status_unknown string. With InProgress, 0 and false, it gives null instead of the zero-dose line. InProgress with 1 still goes to the plural and yields the one-dose text as today. The Unknown status itself gives the same results as before, and the Completed case never reads the count, so a missing count there does no harm and needs no check.

The fragment and the prelogin widget both pass true, so they get the unknown text in this situation and do not have to deal with a new null. The method comment should state the rule, since callers cannot guess it from the signature. Tests should pin down InProgress with 0 and with -1, each with allowUnknown true and false, next to a count of 1 to hold the boundary.

@@ -57,6 +57,9 @@
     }
 
     /**
+     * A vaccination in progress without at least one dose contradicts itself, so it is treated as an unknown status.
+     *
+     * @param dosesAdministered the number of doses received so far, only used while the vaccination is in progress
      * @param allowUnknown whether an unknown status is shown as such (otherwise there is nothing to show)
      * @return the vaccination status line, or null when there is no status to show
      */
@@ -69,13 +72,24 @@
             case NotStarted:
                 return context.getString(R.string.wp_infection_control_vaccine_status_not_started);
             case InProgress:
+                if (dosesAdministered < 1) {
+                    return getUnknownVaccineStatusText(context, allowUnknown);
+                }
                 return context.getResources().getQuantityString(R.plurals.wp_infection_control_vaccine_status_in_progress, dosesAdministered, dosesAdministered);
             case Completed:
                 return context.getString(R.string.wp_infection_control_vaccine_status_completed);
             case Unknown:
-                return allowUnknown ? context.getString(R.string.wp_infection_control_vaccine_status_unknown) : null;
+                return getUnknownVaccineStatusText(context, allowUnknown);
             default:
                 return null;
         }
     }
+
+    /**
+     * @return the unknown vaccination status line, or null when an unknown status is not to be shown
+     */
+    @Nullable
+    private static String getUnknownVaccineStatusText(Context context, boolean allowUnknown) {
+        return allowUnknown ? context.getString(R.string.wp_infection_control_vaccine_status_unknown) : null;
+    }
 }
